Checking a checkout form can crash on the condition field instead of reporting a result. When the form does not require a condition and the request carries no condition list at all, validation throws rather than moving on to pictures and signature. A list containing a null id also throws, whether or not a condition is required. Validation should always end in exactly one view callback. A missing or partly null condition list should count as "no condition selected". It should only be reported as empty when the form actually requires a condition.

Condition handling in checkCredentials is split across two places today. The long else-if reports onEmptyCondition only when checkoutFormCondition is "1" and the list is null, empty, or a single 0. Every other request falls into the else branch. That branch always runs a for loop over getCheckoutConditionId() to find a non-zero id, and only then checks the flag again to decide whether the result matters.

The loop is the cause of the crash. Take a request whose checkoutFormCondition is "0" and whose condition list is null, which is natural for a form that never asks for a condition. The else-if is false, because every clause needs the flag to be "1". Control enters the else branch and the enhanced for loop dereferences the null list, throwing a NullPointerException. The view gets no callback at all, and the picture and signature checks never run.

A second weakness is the unboxing. The ids are Integers, compared with get(0)==0 in the else-if and integer != 0 in the loop. A list of [null] with the flag "1" throws at get(0)==0. A list such as [4, null] throws in the loop no matter what the flag says.

I could put a null check around the loop and another in front of each unboxing. That would keep two code paths that answer one question: is at least one real condition selected? Both would still need to stay in step. I would rather give that question a single private helper, hasSelectedCondition. It takes the id list and returns true only if the list is non-null and holds a non-null, non-zero entry. The else-if then reads as "flag is 1 and nothing selected". The loop, the checkvalidates variable and the early return in the else branch go away. The picture and signature checks stay exactly where they are, inside the else branch. The parameter type is List<Integer>, which needs a java.util.List import. The getter probably returns a List or a subtype, since the current code already uses size() and get(0) on it.

The outcomes that worked before must not change. With the flag "1": null, [], [0] and [0, 0] still report onEmptyCondition. The first three did so through the else-if and [0, 0] through the loop, and all four now go through the else-if. [0, 4] still passes into the picture check. With the flag not "1", any list that did not crash before still goes on to pictures, as it did. Callback order stays the same, because the condition check sits in the same slot between the due date and the pictures. Known callers call checkCredentials with a request and a signature flag, and that signature does not change.

Two examples show the new behaviour. With checkoutFormCondition "0", a null condition list, checkoutFormPicture "0", checkoutFormSignature "0" and checkEmptySignature true, the current code throws in the loop. The new code reaches onCredentialsValidated with the same request and true. With checkoutFormCondition "1" and the list [null], the current code throws at get(0)==0. The new code reports onEmptyCondition. With the flag "1" and the list [null, 3], the current code throws in the loop, and the new code counts 3 as a selection and goes on.

I am deliberately leaving the flags alone. checkoutFormCondition, checkoutFormPicture and checkoutFormSignature are still read without a null check. The existing comment states that the condition flag must be set, and I keep that sentence. The comment above the else-if gets rewritten, because its example that [0, 0] is caught by the loop below will no longer be true. The method's doc comment should also say that an optional condition accepts a missing list. The response handling in checkAssetOut is a separate concern and stays as is.

A test should pin down several cases. With the condition flag "0" and a null list, the result is onCredentialsValidated. With the flag "1", the lists null, [], [0], [0, 0] and [null] each give onEmptyCondition. With the flag "1", [0, 4] and [null, 3] get past the condition check. No other callback may fire alongside the expected one in any of these cases.

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import mvp.models.CheckAssetOutRequest;
 import mvp.models.CheckAssetOutResponse;
@@ -32,7 +34,8 @@
      * Checks run in a fixed order: facility, borrower, items, due date, condition, pictures,
      * signature; only the first failure is reported. getMvpView is not null-checked here, so a
      * view must be attached. A false checkEmptySignature is reported as a missing signature only
-     * when checkoutFormSignature is "1".
+     * when checkoutFormSignature is "1". The condition list is judged only when
+     * checkoutFormCondition is "1"; otherwise a null list or null ids are accepted.
      */
     public void checkCredentials(CheckAssetOutRequest checkAssetOutRequest, boolean checkEmptySignature) {
 
@@ -44,27 +47,12 @@
             getMvpView().onEmptyItem();
         } else if(checkAssetOutRequest.getDateDue() == null  || checkAssetOutRequest.getDateDue().isEmpty()) {
             getMvpView().onEmptyDueDate();
-        } else if((checkAssetOutRequest.getCheckoutFormCondition().equalsIgnoreCase("1") && checkAssetOutRequest.getCheckoutConditionId() == null) || (checkAssetOutRequest.getCheckoutFormCondition().equalsIgnoreCase("1") && checkAssetOutRequest.getCheckoutConditionId().size() == 0) || (checkAssetOutRequest.getCheckoutFormCondition().equalsIgnoreCase("1") && checkAssetOutRequest.getCheckoutConditionId().size() == 1 && checkAssetOutRequest.getCheckoutConditionId().get(0)==0)) {
-            // Reached when checkoutFormCondition is "1" and the condition list is null, empty or a
-            // single 0. For example, [0] stops here, while [0, 0] passes and is caught by the loop
-            // below. The flag is read without a null check, so it must be set.
+        } else if(checkAssetOutRequest.getCheckoutFormCondition().equalsIgnoreCase("1") && !hasSelectedCondition(checkAssetOutRequest.getCheckoutConditionId())) {
+            // Reached when checkoutFormCondition is "1" and no condition id is non-zero: a null or
+            // empty list, [0], [0, 0] and [null] all stop here, while [0, 4] passes. The flag is
+            // read without a null check, so it must be set.
             getMvpView().onEmptyCondition();
         } else {
-            // at least one selected condition must be non-zero
-            boolean checkvalidates = false;
-            // Scans every id for a non-zero value. With the condition flag "1", [0, 0] yields
-            // false and reports onEmptyCondition, while [0, 4] yields true and validation
-            // continues.
-            for(Integer integer:checkAssetOutRequest.getCheckoutConditionId()){
-                if(integer != 0) {
-                    checkvalidates = true;
-                }
-            }
-            if (checkAssetOutRequest.getCheckoutFormCondition().equalsIgnoreCase("1") && !checkvalidates) {
-                getMvpView().onEmptyCondition();
-                return;
-            }
-
             // Pictures are required only when checkoutFormPicture is "1"; in that case a null or
             // empty attachment list fails.
             if ((checkAssetOutRequest.getCheckoutFormPicture().equalsIgnoreCase("1") && checkAssetOutRequest.getAttachments() == null) || (checkAssetOutRequest.getCheckoutFormPicture().equalsIgnoreCase("1") && checkAssetOutRequest.getAttachments().size() == 0)) {
@@ -117,4 +105,20 @@
                 });
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Returns true when the list holds at least one non-zero condition id. A null list and null
+     * entries count as no selection, so an optional condition never fails on them.
+     */
+    private boolean hasSelectedCondition(List<Integer> conditionIds) {
+        if (conditionIds == null) {
+            return false;
+        }
+        for (Integer conditionId : conditionIds) {
+            if (conditionId != null && conditionId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
